The group details carry both a member count (applyNum) and a capacity (maxNum), but nothing says how many seats are left or whether the group is full. Each screen would have to unbox two nullable Integers and subtract them itself, which throws when either key is missing. The group record should answer "seats left" and "is it full" safely. Its JSON output must not change.

The group DTO is a plain fastjson-bound record. Every counter is boxed, so applyNum and maxNum are each null when their keys are missing from the payload. The comment on maxNum already warns that unboxing it for arithmetic without a check would throw. Capacity is exactly the arithmetic anyone would want from these two fields. Today the screens only print applyNum into the member-count label and never compare it with maxNum. So a "full" badge or a join guard would need every caller to repeat the null checks and the subtraction. The record that owns both numbers should do it once.

I want two read-only helpers on SportImGroupDTO. The first is getRemainingSeats(). It returns maxNum minus applyNum, clamped at zero. It returns null when maxNum is absent, because then the capacity is unknown and a made-up number would mislead. A missing applyNum counts as zero members, which matches a group nobody has joined yet. The second is isFull(). It builds on the first and is true only when a capacity is known and no seats remain. So a group without maxNum is never called full and never blocks a join by mistake. I considered a helper on the outer model, since callers hold a CommunityDetailsModel. But the numbers belong to the group record, and the outer one would only add a null check on sportImGroup. Callers already reach through detailsModel.sportImGroup for everything else.

The key risk is serialization. fastjson treats public getRemainingSeats and isFull as properties. Serializing the model would then add "remainingSeats" and "full" keys to any JSON it builds. That would quietly change payloads that may be stored or sent. The class already imports JSONField, so I mark both methods with serialize = false. The output stays the same as today's field-only shape. Deserialization is unaffected because there are no matching setters. I also extend the maxNum comment to point at the helpers that do the check, so it stays accurate.

Some examples, all of which a test should pin down. maxNum 50 and applyNum 12 give 38 remaining, and isFull is false. maxNum 20 and applyNum 20 give 0, and isFull is true. Inconsistent data such as applyNum 25 against maxNum 20 gives 0 rather than -5, and the group counts as full. maxNum null gives null remaining and isFull false, whatever applyNum holds. maxNum 10 with applyNum null gives 10. Today every one of these cases is left to the caller, and the null ones throw a NullPointerException on unboxing. A test should also serialize a populated SportImGroupDTO and assert that neither "remainingSeats" nor "full" appears in the JSON.

Nothing existing changes. The fields, their JSON names and their types stay as they are. So every current use still compiles and reads the same values. That includes the applyNum shown in the member-count label and the id, orgId and orgName passed to conversations.

@@ -49,7 +49,7 @@
         public String intro;
         /**
          * Boxed Integer, null when absent, so unboxing it for arithmetic without a check would
-         * throw.
+         * throw. Use getRemainingSeats() or isFull(), which do that check.
          */
         @JSONField(name = "maxNum")
         public Integer maxNum;
@@ -67,6 +67,30 @@
         public String orgName;
         @JSONField(name = "status")
         public String status;
+
+        /**
+         * Seats still open in the group: maxNum minus applyNum, never below zero. A missing
+         * applyNum counts as zero members; null is returned when maxNum is absent, since the
+         * capacity is then unknown. Not serialized, so the JSON shape stays field-only.
+         */
+        @JSONField(serialize = false)
+        public Integer getRemainingSeats() {
+            if (maxNum == null) {
+                return null;
+            }
+            int taken = applyNum == null ? 0 : applyNum;
+            return Math.max(0, maxNum - taken);
+        }
+
+        /**
+         * True only when a capacity is known and every seat is taken; a group without maxNum is
+         * never reported as full.
+         */
+        @JSONField(serialize = false)
+        public boolean isFull() {
+            Integer remaining = getRemainingSeats();
+            return remaining != null && remaining == 0;
+        }
     }
 
     public static class SportImGroupMemberListDTO extends CanCopyModel {
